The TFM raypath list always contains every raypath the FTP configuration produces. With a dense configuration that makes a large list and a cluttered view, and code that only needs an overview has no way to ask for less. Let whoever creates the list optionally give a maximum number of raypaths. When there are more than that, the list should hold exactly that many, evenly spread over the full set and in the same order, including the first and last when at least two are allowed. A maximum below one should be rejected. Lists created without a maximum must stay as they are.

The node turns a raypath container into a list of RayPath3D. Once the container exists, it reads getRaypathCount and loops over MathUtil.count(raypathCount), so each index leads to one getRaypath call, a coordinate array, a time array and one entry in the list. The size of the result is therefore dictated entirely by the configuration. Neither constructor offers anything to influence it: one takes the two nodes, the other adds an activity, and that is all.

That is fine when every trajectory matters, but an overview does not need them all. Code that draws the list probably pays for each entry, and a dense bundle of lines is hard to read anyway. Trimming the list afterwards is possible for a consumer, but then all the arrays have already been filled, and each consumer has to invent its own selection rule. The loop here knows the total count before it converts anything, so it is the natural place to choose.

I consider two forms of option: a step, keeping one raypath out of every N, or a maximum count. A step is simpler arithmetic, but its effect depends on a total that changes with the FTP, so a step that suits one configuration is too coarse or too fine for another. It also loses the end of the set easily: a step of 3 over 11 raypaths keeps 0, 3, 6 and 9 and never reaches 10. A maximum states what the caller actually cares about, and the spacing can follow from the total on each computation.

Keeping just the first entries up to the maximum would be the shortest solution, but it shows one end of the set and hides the rest. I prefer to spread the kept positions from the first index to the last. For a kept position i, the index is i times (raypathCount - 1), divided by (keptCount - 1), with integer division. The number kept is the smaller of the total and the maximum, so that ratio is never below one. Consecutive positions therefore always give strictly increasing indices: no raypath appears twice, and the order is preserved.

Take 10 raypaths. Today the loop visits indices 0 to 9 and the list has 10 entries. With a maximum of 4, the divisor is 3 and the kept indices are 0, 3, 6 and 9. With a maximum of 3, the divisor is 2 and they are 0, 4 and 9; the middle one is rounded down, which is as even as whole indices allow. With a maximum of 128, the kept count is 10, multiplier and divisor are both 9, and each position maps to itself, exactly as now.

Two small cases need care. When only one raypath is kept, the divisor would be zero, so that case needs its own answer. I take the middle index, (raypathCount - 1) / 2, because a single representative from the centre probably says more than one from the edge. For 10 raypaths that is index 4, and for a container holding just one it is index 0, as today. When the container is empty the kept count is zero and the loop body never runs, so the list stays empty. The product is computed in long, because two large int values could overflow before the division brings the result back into range.

The maximum belongs in a new constructor that also takes the activity, with the three-argument constructor passing a value that never limits anything. The existing creators of this node pass only the FTP node and the piece node, so they still compile and get the complete list. Using Integer.MAX_VALUE for the unlimited case means the computation needs no separate branch. A maximum of zero or less has no useful meaning here, and an empty list would look like a configuration without raypaths, so I throw an IllegalArgumentException at construction instead. The value is fixed for the life of the node; making it adjustable would call for another dependency, which nothing here needs yet.

The limit does not make the container itself cheaper to build, since it is already there when the selection happens. What is saved is the getRaypath call, the two arrays and the list entry for each raypath left out. The description at the top of the file says that every raypath's points are copied, which stops being true once a maximum applies, so it has to mention the selection.

Tests should pin down the 10-raypath cases above for maxima of 4, 3, 1 and 128, comparing the entries with those at the same indices of an unlimited list. A maximum equal to the total deserves a check as well, since it must give the full list. Further checks are that 0 and a negative maximum are refused, and that the two existing constructors still return every raypath in the container's order.

@@ -2,7 +2,8 @@
  * Turns the FTP settings and the parametric part into a list of RayPath3D. computePropertyValue
  * reads the current FTP and piece and builds a RaypathContainer through a TfmRaypathAccessor fed
  * with the FTP info, geometry, material, width, mode, X offset and skew angle. It then copies
- * every raypath's points into a flat coordinate array and a parallel time array. The dependencies
+ * the points of every raypath, or of an evenly spread selection when a maximum count is given,
+ * into a flat coordinate array and a parallel time array per raypath. The dependencies
  * are the FTP node with its mode, width, X offset and skew angle nodes, plus the outer cylinder
  * radius node and the VitesseOndeL node of the part.
  */
@@ -26,6 +27,12 @@
  */
 public class TfmRaypathListNode extends AComputeListNode<RayPath3D>
 {
+	/**
+	 * Maximum qui ne limite rien : tous les trajets sont conservés.
+	 */
+	private static final int ALL_RAYPATHS = Integer.MAX_VALUE;
+
+	private final int maxRaypathCount;
 	private final FTPNode ftpNode;
 	private final PieceParametriqueNode pieceNode;
 	
@@ -37,7 +44,25 @@
 	
 	public TfmRaypathListNode(FTPNode ftpNode, PieceParametriqueNode pieceNode, final IActivity activity)
 	{
+		// Delegates without any limit on the number of raypaths.
+		this(ftpNode, pieceNode, activity, ALL_RAYPATHS);
+	}
+
+	/**
+	 * Liste limitée à un nombre maximal de trajets, répartis régulièrement sur l'ensemble des trajets.
+	 *
+	 * @param maxRaypathCount nombre maximal de trajets dans la liste, au moins 1
+	 * @throws IllegalArgumentException si maxRaypathCount est inférieur à 1
+	 */
+	public TfmRaypathListNode(FTPNode ftpNode, PieceParametriqueNode pieceNode, final IActivity activity,
+			final int maxRaypathCount)
+	{
 		super(activity);
+		if (maxRaypathCount < 1)
+		{
+			throw new IllegalArgumentException("maxRaypathCount must be at least 1: " + maxRaypathCount);
+		}
+		this.maxRaypathCount = maxRaypathCount;
 	    this.ftpNode = ftpNode;
 	    this.pieceNode = pieceNode;
 		this.addDependency(ftpNode.getFTPNode());
@@ -62,8 +87,10 @@
 		if (raypaths != null) 
 		{
 			final int raypathCount = raypaths.getRaypathCount();
-			for (int raypathIndex : MathUtil.count(raypathCount))
+			final int keptCount = Math.min(raypathCount, maxRaypathCount);
+			for (int keptIndex : MathUtil.count(keptCount))
 			{
+				final int raypathIndex = spreadIndex(keptIndex, keptCount, raypathCount);
 				final RaypathContainer.Raypath raypath = raypaths.getRaypath(raypathIndex, 3);
 				// Coordinates are interleaved x, y, z per point, so point 2 fills indices 6, 7 and
 				// 8. times holds one entry per point, in the same order.
@@ -82,4 +109,18 @@
 
 		return raypathList;
 	}
+
+	/**
+	 * Indice du trajet à conserver pour la position keptIndex, du premier au dernier trajet.
+	 */
+	private static int spreadIndex(final int keptIndex, final int keptCount, final int raypathCount)
+	{
+		// A single kept raypath is taken from the middle, which also avoids dividing by zero.
+		if (keptCount == 1)
+		{
+			return (raypathCount - 1) / 2;
+		}
+		// keptCount never exceeds raypathCount, so the indices are strictly increasing.
+		return (int) ((long) keptIndex * (raypathCount - 1) / (keptCount - 1));
+	}
 }
